When a content download breaks off partway, or the server sends fewer or more bytes than the announced size, the truncated file stays in the K1 directory. Only the result report marks the download as failed. Later runs may then take that broken file for a finished one. A download that does not end with exactly the expected number of bytes should leave no file behind.

`downloadFileByUrl` opens the URL, creates a `FileOutputStream` on the target path and copies bytes until the stream ends. If anything throws midway, the catch sets `result` to 0 and the finally block closes both streams. Whatever was written up to that point remains on disk. The same happens without any exception when the copy simply ends short: the loop finishes, `result` holds the real byte count, and the file is kept. `doInBackground` then compares that count with the announced size and reports `DWLD_CD_ERROR`, but never touches the file. The target path is built through `ToolString.getCheck` using the file name and size, so an existing file probably affects later decisions about that content. A truncated leftover is therefore worse than no file at all.

The cleanup belongs inside `downloadFileByUrl` rather than in the failure branch of `doInBackground`. That method is the only place that knows whether it actually created the file. It also already receives the expected size as `fileSize`, which today is only logged. Deleting `params[1]` from `doInBackground` would be wrong in one case: when the path check fails, no stream is opened and `result` is 0, so the sizes mismatch and the task would delete a file this code never wrote. I therefore track a `created` flag that is set only once the `FileOutputStream` exists. That can only happen after `isInsideDirectory` has accepted the path. Deletion only ever happens under that flag. It runs after the finally block has closed the output stream, and it goes through the existing `deleteFile`, which logs and tolerates a missing file.

The size comparison mirrors what `doInBackground` does: `downloadedByte == Long.parseLong(fileSize)`. I put it in a small helper that catches `NumberFormatException`, so a null or non-numeric size cannot escape from the cleanup step. An unparseable size counts as not matching and the file is removed. That is consistent with the fact that such a download can never be reported as a success. The return value of `downloadFileByUrl` stays exactly as it is, so the result codes and extras sent through `IntrfcDwld` do not change. Callers of `downloadFile` keep the same signature and behaviour apart from the file cleanup.

Take an announced size of "2048". If the connection drops after 1024 bytes, `read` throws and `result` becomes 0. Today a 1024-byte file stays. With the flag set, 0 is not 2048, so the file is deleted and 0 is still returned. If the server instead ends cleanly after 1500 bytes, today the 1500-byte file is kept and reported as an error. Now the file is deleted, 1500 is still returned, and the report is still an error. A complete 2048-byte transfer matches and is kept, as before.

A test should use a stub server that closes early and one that serves the full body. It should assert that the target file is absent in the first case and present with the right length in the second. It should also cover a rejected path outside the K1 directory, where a pre-existing file at that path must survive.

@@ -305,6 +305,7 @@
 		long result = 0;
 		InputStream is = null;
 		OutputStream os = null;
+		boolean created = false;
 		try
 		{
 			File f = new File(filePath);
@@ -317,6 +318,7 @@
 			is = imgUrl.openStream();
 
 			os = new FileOutputStream(f);
+			created = true;
 
 			byte[] buffer = new byte[1024];
 			int readcnt = 0;
@@ -358,11 +360,41 @@
 			}
 		}
 
+		// 불완전하게 다운로드된 파일은 남기지 않음
+		if (created && !isExpectedSize(result, fileSize))
+		{
+			ToolPrint.debug("Delete incomplete file : " + filePath);
+			deleteFile(new File(filePath));
+		}
+
 		ToolPrint.debug("Result " + String.valueOf(result));
 
 		ToolPrint.verbose("}");
 
 		return result;
+	}
+
+	/**
+	 * 다운로드된 바이트 수가 예상 파일 크기와 같은지 확인
+	 * @param downloadedByte
+	 * 	다운로드된 바이트 수
+	 * @param fileSize
+	 * 	예상 파일 크기
+	 * @return
+	 * 	true, false (크기를 해석할 수 없으면 false)
+	 * 
+	 */
+	private boolean isExpectedSize(long downloadedByte, String fileSize)
+	{
+		try
+		{
+			return downloadedByte == Long.parseLong(fileSize);
+		}
+		catch (NumberFormatException e)
+		{
+			ToolPrint.error("Exception : " + e.toString());
+			return false;
+		}
 	}
 
 	/**
